In the function tree used to grant business-module authority, a non-admin user also sees a function whose own name is not in their module-accredit authorities when something further down its subtree is. Such a node looks exactly like one the user may grant, but clicking it opens the no-authorization page. Nothing in the tree tells the two kinds apart. Nodes that are shown only to lead to an authorized descendant should be visibly marked in their label. Directly authorized nodes, and everything an admin sees, should keep their labels as they are today.

The three-argument generateTree filters the children of a parent for a non-admin user. Every node starts with the action /security/noAuthorization.action. When HelpUtil.containsString finds the child's getName() in the list from SecurityContextService.getBizModuleAccreditAuthorities(), exit becomes true and the action is replaced by the principal-authorization URL. Otherwise the child's full subtree is fetched with getAllChildFunctions. If HelpUtil.containsFunctionString finds any authorized name in it, exit also becomes true, but the action stays on the no-authorization page. In both cases the node then gets the same text, tree.getResName(). So the user sees two kinds of nodes that look the same and behave differently when clicked.

The cause is that the loop keeps only one boolean, exit. By the time the label is set, it no longer knows why the node was kept. The fix is to keep that second fact. I add a descendantOnly flag next to exit. It is set only in the branch where the subtree match succeeds, and it is read when the text is built. The action logic does not change. Descendant-only nodes still open the no-authorization page, and directly matched nodes still open the authorization page for their resId.

I also consider giving descendant-only nodes no action at all, or sending them to some other page. That changes where a click leads, and the existing comment states plainly that these nodes open the no-authorization page. The task is only about telling the nodes apart. A label mark is the least intrusive signal. Besides, TreeNode is only used here through setText, setTarget, setAction and setSrc, so the label is the one visible property I can safely set. I am not going to guess at styling methods it may or may not have.

The mark is a fixed string constant next to the logger. The file's own messages are Chinese, so the mark is Chinese too: "(仅下级可授权)". A small private helper builds the label from the FunctionDetails and the flag. When the flag is false it returns getResName() unchanged. It also returns the name unchanged when getResName() is null. Otherwise string concatenation would turn a missing name into the visible text "null" followed by the mark, where today the node simply has a null text. Making the instance configurable does not fit well. The tree is probably created through the treeServlet by its class name, given as kind, so a setter would have no natural place to be called.

The two-argument form, which admins reach through the delegation at the top of the filtered form, has no concept of partial access. It stays untouched and keeps plain getResName() labels. The src for the next level also stays as it is. It still passes the caller's action in the filtered form and action=admin in the unfiltered one. The deeper levels are built by the same filtered method, so the marking recurs naturally at every level.

For an example, let bizModuleNames hold only "orderQuery". Child A has name "order" and resName "订单管理", and its subtree contains "orderQuery". Today A is kept with the text "订单管理" and the no-authorization action. With the new lines it is kept with the text "订单管理(仅下级可授权)" and the same action. Child B has name "orderQuery" and resName "订单查询". It is kept with the text "订单查询" and the authorization action both before and after. A child C whose name and subtree match nothing is still dropped, as it is today.

Besides the new flag and helper, the comment above the no-authorization default has to mention the mark, and so does the header comment. The header currently says only that non-admin users see children that are named or have a named descendant. Neither comment should stay silent about the label difference.

A test should pin three cases for a non-admin login. A directly authorized child keeps exactly its resName. A child kept only through getAllChildFunctions gets resName plus the mark and still carries the no-authorization action. A descendant-only child with a null resName keeps a null text. An admin login should yield unmarked labels for every child. The set and order of the returned nodes should match what the current code produces.

@@ -4,8 +4,9 @@
  * Each node opens the principal-authorization page for that resource in the frmRight frame. The
  * three-argument form checks the logged-in user: admins get every child through the two-argument
  * form, and other users see only children named in their module-accredit authorities or having
- * such a descendant. Children with a positive getIsLeaf() carry a treeServlet src that names this
- * class as kind and the child id.
+ * such a descendant; a child shown only for such a descendant has a mark appended to its text.
+ * Children with a positive getIsLeaf() carry a treeServlet src that names this class as kind and
+ * the child id.
  */
 package com.fenlazo.framework.extcomponent.ui.bizmoduleconfig.tree;
 
@@ -29,6 +30,8 @@
 
 public class AuthBizModuleTreeImpl implements Tree {
     private static final Log log = LogFactory.getLog(AuthBizModuleTreeImpl.class);
+    // 仅因下级功能被授权而显示的节点,在名称后追加此标记
+    private static final String DESCENDANT_ONLY_MARK = "(仅下级可授权)";
     private BizModuleService bizModuleService = (BizModuleService)Framework.getEngine().getContainer().getComponent("bizModuleService");
     private SecurityCacheManager securityCacheManager = (SecurityCacheManager) Framework.getEngine().getContainer().getComponent("securityCacheManager");
     public List generateTree(String id, String webRoot) {
@@ -88,9 +91,11 @@
             TreeNode node = new TreeNode();
             // Every node starts with the no-authorization action and only a direct name match
             // replaces it. A node kept only because a descendant matches still opens the
-            // no-authorization page.
+            // no-authorization page, so its text carries a mark telling the user that only
+            // functions further down can be granted from here.
             node.setAction("/security/noAuthorization.action");
             boolean exit = false;
+            boolean descendantOnly = false;
             if (HelpUtil.containsString(bizModuleNames, tree.getName())) {
                 exit = true;
                 node.setAction("/organization/getBizModuleAuthPrincipalTree.action?resId="+tree.getId());
@@ -101,13 +106,14 @@
                 if (allChildTrees!= null) {
                     if(HelpUtil.containsFunctionString(bizModuleNames,allChildTrees)) {
                         exit = true;
+                        descendantOnly = true;
                      }
                 }
              }
              // Children with exit still false are dropped. The src for the next level passes on
              // the caller's action rather than admin.
              if(exit) {
-                 node.setText(tree.getResName());
+                 node.setText(labelFor(tree, descendantOnly));
                  node.setTarget("frmRight");
                  if(tree.getIsLeaf()>0)
                      node.setSrc("/treeServlet?kind=com.fenlazo.framework.extcomponent.ui.bizmoduleconfig.tree.AuthBizModuleTreeImpl&amp;id="+tree.getId()+"&amp;action=" + action);
@@ -115,4 +121,12 @@
              }  }
         return nodeList;
     }
+    
+    // 节点名称:仅因下级功能被授权而保留的节点追加标记,名称为空时保持原样
+    private String labelFor(FunctionDetails tree, boolean descendantOnly) {
+        String text = tree.getResName();
+        if (!descendantOnly || text == null)
+            return text;
+        return text + DESCENDANT_ONLY_MARK;
+    }
 }
